When a redeem reply arrives with a successful status but its payload cannot be used, the listener cannot tell what went wrong. A data string that is not JSON and a payload that fails to decrypt both come back as error 100010, the transport-failure code. A reply without a "data" field is still pushed through decryption. A successful status with no body crashes inside the callback instead of reaching the listener. Each of these cases should reach onFailed with its own error code and a readable message. Error codes 100008, 100009 and transport failures should stay as they are today.

Today the success branch of onResponse decodes the payload inline. It reads response.body() twice, parses the data string into a JSONObject, takes "data" with optString, decrypts it with AESUtil.decryptAesEcbP5_128_Base64 and posts the plaintext to onSuccessful. Both failure points go through notifyFailed(listener, e). That helper builds error 100010 with client message "onLineParamNetworkError", which is exactly what onFailure builds for a lost connection. Its own comment admits this: a listener sees one code for all three cases.

That merging is the root of the problem. A caller such as the Unity or Cocos bridge receives only a BranelinSDKError. A server that answered with garbage, a payload under the wrong key, and a dead network all look the same to it. The first two are server-side or configuration faults that retrying will not fix. The third is transient. Giving them the same code makes a sensible message or retry decision impossible on the caller side.

Two more gaps sit in the same place. First, response.body() is dereferenced without a check. A successful HTTP status with an empty body would throw a NullPointerException inside the Retrofit callback, and the listener would never hear anything. That breaks the promise in the RedeemListener comment that exactly one method is called per request. Second, the inline comment says optString yields an empty string when "data" is absent and "that empty value still goes to decryption". What comes out depends on how the AES utility treats an empty input. It probably either throws, which gets reported as the misleading 100010, or returns an empty plaintext, which would fire onSuccessful("") for a reply that carried nothing.

I want one decoding path that owns these checks, with a distinct code for each way the payload can fail. I pull the success-branch work into a private deliverPayload(String result, RedeemListener listener). onResponse then only separates HTTP status, missing body and server state. deliverPayload checks, in order: an empty or null data string, JSON parsing, a missing or null "data" field, decryption, and a null decryption result. It reports on the first failure and returns early, as the current code does after notifyFailed. The check for "data" uses jsonObject.isNull("data"). In org.json that is true both when the key is absent and when it holds JSONObject.NULL, so the optString default no longer leaks into decryption.

For the codes I add public static final ints next to the constructor. ERROR_SERVER_STATE, ERROR_HTTP_STATUS and ERROR_NETWORK keep the existing values 100008, 100009 and 100010, so nothing a caller already compares against shifts. ERROR_EMPTY_PAYLOAD (100011), ERROR_MALFORMED_PAYLOAD (100012) and ERROR_DECRYPT (100013) are new. I make them public so bridge code can name them instead of repeating literals. I still have to check that no other part of the SDK already uses 100011 to 100013 for something else. The existing 100008 and 100009 builders switch from literals to the constants with identical values, so their output does not change.

The code itself points to an alternative: keep 100010 for everything and vary only the client message. I reject it. Callers branch on codes, and the comment on notifyFailed already treats the shared code as the weakness. The new failures get their own client messages, "redeemEmptyPayload", "redeemMalformedPayload" and "redeemDecryptError", instead of the copy-pasted "onLineParamNetworkError". The domain stays "SDKErrorDomainSDKServer" for all of them, because the fault is in what the server sent.

The failure helpers need care. The builder is only ever used chained, and its type is not something I want to depend on. I also do not know how setException or setDomainMessage behave when given null. So I keep two helpers and never pass null into the builder. notifyFailed(listener, code, clientMessage, Throwable t) chains setException, just as the old helper and onFailure do. notifyRejected(listener, code, clientMessage, String domainMessage) chains setDomainMessage for the cases that have no exception: empty body, empty data, missing field, null plaintext. I give them different names rather than overloading, because a call passing a literal null as the last argument would be ambiguous between String and Throwable. onFailure now calls notifyFailed(listener, ERROR_NETWORK, "onLineParamNetworkError", t), which builds exactly the error it builds today.

The non-success-state branch used to call response.body() inside the posted Runnable. Now it captures the body once in a final local and reads body.getState() from it. This is the same object, so the domain code and message are unchanged. I do not add a guard for a null state here. isSucceedState receives body.getState() exactly as before, and changing how a rejected state is treated is not part of this task.

Take a reply whose data string is the text not json. Today new JSONObject throws, notifyFailed posts 100010 with "onLineParamNetworkError", and the listener cannot tell it apart from a timeout. Afterwards the same JSONException is printed and posted as 100012 with "redeemMalformedPayload", with the exception still attached.

Take a second reply whose data string is {"state":1}, with no "data" key. Today optString returns an empty string, that goes to decryption, and the outcome depends on the AES utility: a 100010 failure or an empty onSuccessful. Afterwards isNull("data") is true and the listener gets 100011 with client message "redeemEmptyPayload" and domain message "response data has no payload". Nothing is decrypted. Likewise, a 200 response with no body no longer throws inside onResponse. It produces 100011 with domain message "response body is empty".

The decryption step also gains a null check on its return value. If the utility ever signals failure by returning null rather than throwing, the old code would have posted onSuccessful(null). Now that case becomes 100013 with domain message "decrypted payload is null". A thrown exception still prints its stack trace and becomes 100013 with the exception attached.

What stays the same: the request built by getQuestParam, the headers, the retry delay of 5000 and the retry count of 3. The log lines for the raw result and the decrypted data stay. So does the main-thread posting and the rule that a null listener means nothing is posted. The success path still posts the plaintext through a final copy, now named from plainText, and the caller-facing interface keeps both methods unchanged. The anonymous listeners in the plugins therefore compile and behave as before on success.

Several comments become false or incomplete. The class header has to say that decode failures have their own codes. The inline comments about optString and the shared 100010 go away with the inline code. The notifyFailed comment that a listener sees one code for three cases is replaced. The RedeemListener comment gains the list of codes onFailed can carry.

A test should stub the redeem call and assert the code for each case. Non-JSON data should give 100012. JSON without "data", JSON with "data": null and an empty data string should each give 100011. A null body with status 200 should give 100011. A payload the AES utility rejects should give 100013. A transport failure should still give 100010 with the Throwable attached. The 100008 and 100009 paths should still carry their domain code and message. Each case should also assert that onSuccessful is never called.

@@ -3,8 +3,10 @@
  * thread. getRedeem builds the request body with getQuestParam, then enqueues it through the
  * shared retrying Retrofit helper with the common headers. A successful body's data string is
  * parsed as JSON, its "data" field is AES-decrypted, and the plaintext goes to onSuccessful. An
- * HTTP error, a rejected server state, a transport failure, or a parse or decrypt error ends in
- * onFailed with a BranelinSDKError instead. A holder class lazily creates the one instance.
+ * HTTP error, a rejected server state or a transport failure ends in onFailed with a
+ * BranelinSDKError instead, and so does a reply that cannot be decoded; an empty, malformed or
+ * undecryptable payload each has its own error code. A holder class lazily creates the one
+ * instance.
  */
 package com.branelin.sdk.redeem;
 
@@ -27,6 +29,19 @@
 
 public class RedeemManager implements IPublic {
 
+    /** A body whose server state is not a success. */
+    public static final int ERROR_SERVER_STATE = 100008;
+    /** A response whose HTTP status is not successful. */
+    public static final int ERROR_HTTP_STATUS = 100009;
+    /** A transport failure; the error carries the Throwable. */
+    public static final int ERROR_NETWORK = 100010;
+    /** A successful reply without a body, without data, or without a "data" payload. */
+    public static final int ERROR_EMPTY_PAYLOAD = 100011;
+    /** A successful reply whose data string is not valid JSON. */
+    public static final int ERROR_MALFORMED_PAYLOAD = 100012;
+    /** A successful reply whose "data" payload cannot be decrypted. */
+    public static final int ERROR_DECRYPT = 100013;
+
     private RedeemManager() {
     }
 
@@ -74,46 +89,16 @@
                         // inside the body, then decoding of the payload. Each layer has its own
                         // error path.
                         if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState()
-                            )) {
-                                String result = response.body().getData();
-                                LogUtil.d("RedeemManager getRedeem result:" + result);
-                                JSONObject jsonObject=new JSONObject();
-                                try {
-                                    // The body's data string is itself JSON. If it fails to parse,
-                                    // the early return makes sure onSuccessful never fires for
-                                    // this response.
-                                    jsonObject=new JSONObject(result);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    notifyFailed(listener, e);
-                                    return;
-                                }
-                                // optString yields an empty string when "data" is absent, and that
-                                // empty value still goes to decryption.
-                                String data=jsonObject.optString("data");
-                                try {
-                                    // Any decryption exception is reported through notifyFailed.
-                                    // This gives the same error code 100010 as a transport
-                                    // failure.
-                                    data= AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_16B",data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    notifyFailed(listener, e);
-                                    return;
-                                }
-                                LogUtil.d("RedeemManager getData:" + data);
-                                // This copy is needed because data is reassigned above, and the
-                                // Runnable can only capture an effectively final variable.
-                                String finData=data;
-                                if (listener != null) {
-                                    ThreadUtil.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onSuccessful(finData);
-                                        }
-                                    });
-                                }
+                            final SDKServerResponse body = response.body();
+                            if (body == null) {
+                                // A successful status without a body carries nothing to redeem,
+                                // so it is reported like an empty payload.
+                                notifyRejected(listener, ERROR_EMPTY_PAYLOAD, "redeemEmptyPayload",
+                                        "response body is empty");
+                                return;
+                            }
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
+                                deliverPayload(body.getData(), listener);
                             } else {
                                 if (listener != null) {
                                     ThreadUtil.runOnMainThread(new Runnable() {
@@ -122,7 +107,7 @@
                                             // Error code 100008 marks a body whose server state is
                                             // not a success. The domain code and message are
                                             // copied from that state.
-                                            listener.onFailed(BranelinSDKError.newBuilder(100008).setClientMessage("onLineParamNetworkError").setDomainCode(response.body().getState().getCode()).setDomainMessage(response.body().getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
+                                            listener.onFailed(BranelinSDKError.newBuilder(ERROR_SERVER_STATE).setClientMessage("onLineParamNetworkError").setDomainCode(body.getState().getCode()).setDomainMessage(body.getState().getMsg()).setErrorDomain("SDKErrorDomainSDKServer").build());
                                         }
                                     });
                                 }
@@ -135,7 +120,7 @@
                                         // Error code 100009 marks a non-successful HTTP status.
                                         // The domain code is the HTTP status, and the message is
                                         // the text from SDKRetrofitHelper.responseText.
-                                        listener.onFailed(BranelinSDKError.newBuilder(100009).setClientMessage
+                                        listener.onFailed(BranelinSDKError.newBuilder(ERROR_HTTP_STATUS).setClientMessage
                                                 ("onLineParamNetworkError").setDomainCode(response.code()).setDomainMessage(SDKRetrofitHelper.responseText(response))
                                                 .setErrorDomain("SDKErrorDomainSDKServer").build());
                                     }
@@ -146,31 +131,93 @@
 
                     @Override
                     public void onFailure(Call<SDKServerResponse> call, final Throwable t) {
-                        if (listener != null) {
-                            ThreadUtil.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Error code 100010 marks a transport failure and carries the
-                                    // Throwable, so callers can inspect the cause.
-                                    listener.onFailed(BranelinSDKError.newBuilder(100010).setClientMessage("onLineParamNetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
-                                }
-                            });
-                        }
+                        // Error code 100010 marks a transport failure and carries the Throwable,
+                        // so callers can inspect the cause.
+                        notifyFailed(listener, ERROR_NETWORK, "onLineParamNetworkError", t);
                     }
                 }, 3);
     }
 
 
     /**
-     * Parse and decrypt failures share this path. It builds the same error as onFailure, so a
-     * listener sees one code for all three cases.
-     */
-    private void notifyFailed(final RedeemListener listener, final Throwable t) {
+     * Decodes the data string of a successful body and hands the plaintext to the listener. Each
+     * way the payload can fail has its own error code, so a reply without content, a reply that is
+     * not JSON and a reply that cannot be decrypted are told apart from each other and from a
+     * transport failure. The early returns make sure onSuccessful never fires after a failure.
+     */
+    private void deliverPayload(String result, final RedeemListener listener) {
+        LogUtil.d("RedeemManager getRedeem result:" + result);
+        if (result == null || result.length() == 0) {
+            notifyRejected(listener, ERROR_EMPTY_PAYLOAD, "redeemEmptyPayload", "response data is empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // The body's data string is itself JSON.
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailed(listener, ERROR_MALFORMED_PAYLOAD, "redeemMalformedPayload", e);
+            return;
+        }
+        // isNull is true both for an absent key and for an explicit null, so neither reaches
+        // decryption.
+        String cipherText = jsonObject.isNull("data") ? null : jsonObject.optString("data");
+        if (cipherText == null || cipherText.length() == 0) {
+            notifyRejected(listener, ERROR_EMPTY_PAYLOAD, "redeemEmptyPayload", "response data has no payload");
+            return;
+        }
+        String plainText;
+        try {
+            plainText = AESUtil.decryptAesEcbP5_128_Base64("YOUR_AES_KEY_16B", cipherText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener, ERROR_DECRYPT, "redeemDecryptError", e);
+            return;
+        }
+        if (plainText == null) {
+            notifyRejected(listener, ERROR_DECRYPT, "redeemDecryptError", "decrypted payload is null");
+            return;
+        }
+        LogUtil.d("RedeemManager getData:" + plainText);
+        final String finData = plainText;
         if (listener != null) {
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailed(BranelinSDKError.newBuilder(100010).setClientMessage("onLineParamNetworkError").setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
+                    listener.onSuccessful(finData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a failure caused by an exception. The Throwable is attached to the error so callers
+     * can inspect the cause.
+     */
+    private void notifyFailed(final RedeemListener listener, final int code, final String clientMessage,
+                              final Throwable t) {
+        if (listener != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(BranelinSDKError.newBuilder(code).setClientMessage(clientMessage).setException(t).setErrorDomain("SDKErrorDomainSDKServer").build());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a payload that was received but holds nothing usable. There is no exception, so the
+     * reason goes into the domain message.
+     */
+    private void notifyRejected(final RedeemListener listener, final int code, final String clientMessage,
+                                final String domainMessage) {
+        if (listener != null) {
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(BranelinSDKError.newBuilder(code).setClientMessage(clientMessage).setDomainMessage(domainMessage).setErrorDomain("SDKErrorDomainSDKServer").build());
                 }
             });
         }
@@ -198,7 +245,9 @@
     }
 
     /**
-     * getRedeem calls exactly one of these per request, on the main thread.
+     * getRedeem calls exactly one of these per request, on the main thread. onFailed tells the
+     * cause through the error code: ERROR_SERVER_STATE, ERROR_HTTP_STATUS, ERROR_NETWORK,
+     * ERROR_EMPTY_PAYLOAD, ERROR_MALFORMED_PAYLOAD or ERROR_DECRYPT.
      */
     public interface RedeemListener extends IPublic {
 
